When a profile page asks for confirmation before following a blocked user, unfollowing or withdrawing a follow request, only the two buttons settle the action. Leaving the dialog with the back key or a touch outside closes it, but the pending action is neither cancelled nor resumed. Leaving any of these three dialogs that way should cancel the action, so that no follow operation is left undecided.

The class comment states the contract: the negative button cancels the action and the positive one resumes it. All three branches then create a dialog, show it and pass it to `ViewInflaters.cancelDialogOneLineTitle`, with nothing in between that reacts to the dialog itself being cancelled. An Android `Dialog` is cancelable by default, and the `AlertDialog` used here probably inherits that. The back key therefore closes the dialog without running either button handler, and the action stays undecided. Whoever waits for the outcome is probably left with a follow operation that never finishes.

The platform already separates the two ways a dialog can close. A cancel listener runs when the user backs out or touches outside, while a plain `dismiss()` does not trigger it. That makes it a better hook than a dismiss listener, which would also run after a button press and would cancel an action that has just been resumed. The unfollow branch ends its positive handler with `dialog?.dismiss()`, so a dismiss listener would hit exactly that case. Making the dialogs non-cancelable would also close the gap, but it would take the back key away from the user, and backing out of a question is a natural way to say no.

The three branches repeat the same show and title steps, so I put them in one private function, `showPrompt`, which attaches the listener before showing the dialog. It takes an `onCancel` function without parameters. This matters because `it` in the branches is the pending action, and a one-parameter listener lambda written in place would make `it` mean the dialog instead. The listener calls `onCancel`, and each branch passes `it.cancel()`. The constructor stays as it is, so `InterrupterFactory`, which builds this class from an activity and a user, needs no change.

Take the unfollow prompt and a press of the back key. Under the present lines the dialog closes, with zero calls to `cancel()` and zero to `resume()`. Under the new lines the listener runs and the action gets one `cancel()` and no `resume()`. If the user confirms instead, the positive handler dismisses the dialog, the cancel listener stays silent, and the action is not cancelled afterwards. Exceptions from showing the dialog still leave `showPrompt` and reach the same catch blocks as before. A dialog that cannot be shown at all is a separate question that I leave alone, because no user has answered anything there.

A test should cancel each of the three dialogs and expect exactly one `cancel()` and no `resume()`. It should also press each button and check that the outcome is settled only once, which guards against someone later swapping the cancel listener for a dismiss listener. I still have to check on a device that a touch outside closes these dialogs under the `R.style.mch` theme; if it does not, the back key alone reaches the new path.

@@ -2,7 +2,8 @@
  * Supplies the confirmation dialogs a profile page shows before following a blocked user,
  * unfollowing, or withdrawing a follow request. Each case returns an InterruptAction whose dialog
  * buttons settle the outcome: the negative button cancels the action and the positive one resumes
- * it. Unfollow also reports when the popup is shown and when it is confirmed, using getEventArgs
+ * it. Cancelling the dialog itself, for example with the back key, cancels the action as well.
+ * Unfollow also reports when the popup is shown and when it is confirmed, using getEventArgs
  * for the event parameters. Following a user without the block flag returns null, so this
  * interrupter adds nothing in that case.
  */
@@ -57,6 +58,18 @@
         return map
     }
 
+    /**
+     * Shows a confirmation dialog and runs onCancel when the user leaves it without pressing a
+     * button, by the back key or a touch outside. The buttons close the dialog with dismiss(),
+     * which does not trigger the cancel listener, so the outcome is never settled twice.
+     * Exceptions from showing the dialog are left to the caller.
+     */
+    private fun showPrompt(dialog: AlertDialog, onCancel: () -> Unit) {
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener { onCancel() })
+        dialog.show()
+        ViewInflaters.cancelDialogOneLineTitle(dialog)
+    }
+
     override fun doInterrupt(action: FollowAction, pageParams: PageParams): InterruptAction? {
         when (action) {
             FollowAction.FOLLOW -> {
@@ -79,8 +92,7 @@
                                     })
                                     .create()
 
-                            dialog.show()
-                            ViewInflaters.cancelDialogOneLineTitle(dialog)
+                            showPrompt(dialog) { it.cancel() }
                         } catch (e: Exception) {
 
                         }
@@ -123,9 +135,7 @@
                                 dialog?.dismiss()
                             }).run {
                                 try {
-                                    val x = create()
-                                    x.show()
-                                    ViewInflaters.cancelDialogOneLineTitle(x)
+                                    showPrompt(create()) { it.cancel() }
                                 } catch (e: Throwable) {
                                     // only a dead window token is tolerated
                                     if (e is WindowManager.BadTokenException) {
@@ -155,8 +165,7 @@
                                 })
                                 .create()
 
-                        dialog.show()
-                        ViewInflaters.cancelDialogOneLineTitle(dialog)
+                        showPrompt(dialog) { it.cancel() }
                     } catch (e: Exception) {
 
                     }
